The customization URLs are taken from the product info section exactly as written. A value made only of spaces, one without a scheme, or one with some other scheme still counts as present. The help and website entries are then registered on the activation page and lead nowhere useful, and the support and partner links used by the activation menu get the same unchecked text. URLs should be trimmed, and only absolute http or https addresses with a host should be kept. Anything else should behave exactly like a missing value, so no broken entry or link shows up.

Today `init` looks up the customization section. When the section exists, each of the four URL fields is filled straight from `dataSection.getValue(key, "")`. The static getters hand those strings to the rest of the program. The help and website menu entries are registered only under the guard `!TextUtils2.isEmpty(helpUrl)` or `!TextUtils2.isEmpty(websiteUrl)`. That guard is the only check, and it only asks whether something is there. It says nothing about whether the value can be opened as a web page.

So the weakness is in how the values are read, not in how they are used. The section is product data edited by hand. A stray space, a value that was never filled in properly, or an address missing its scheme all pass through untouched. `ActivationHelpWebsiteController` and `ActivationCustomizationWebsiteController` read `getHelpUrl()` and `getWebsiteUrl()`, and the activation menu assigns `getSupportUrl()` and `getPartnerUrl()` to a link. Every one of those consumers gets whatever text happened to be stored.

Take two examples. A help value of three spaces is non-empty today, so the help entry is registered and its controller receives "   ". Under the new reading it is trimmed to "", fails the check, and the field holds "". The entry is not registered, the same as when the key is absent. A website value with surrounding spaces around a proper https address is also kept as-is today, spaces included. After the change it is trimmed and stored as the bare address. The entry still appears, now with a clean URL. A value with no scheme at all, such as a relative path, or one with an ftp scheme, reads as "".

I want to fix this in one place, where the values enter the class. Patching each consumer, or widening the two `TextUtils2.isEmpty` guards, would spread the same rule over several files. The support and partner links would still escape it, because this class registers no entries for them. I considered adding a separate "is valid" getter next to each URL getter. That would push the burden onto callers, who already treat an empty result as "not configured". The simplest contract is that the getters only ever return a usable address or an empty value.

The reading goes through one private static helper, `readUrl`, which takes the section and the key. It trims the result of `getValue` and keeps it only if a second helper accepts it. That helper parses the value with `java.net.URI` and requires a scheme that is http or https, compared case-insensitively with `Locale.ROOT`, and a non-null host. A `URISyntaxException` means the value is rejected rather than propagated, because a bad entry in product data should not stop the whole module from initialising. `getValue` is called with a default of "", but I still treat a null result as empty before trimming, since the old code never dereferenced the value. These need three imports: `URI`, `URISyntaxException` and `Locale`.

Rejected values become "", not null. That keeps the existing two-state meaning intact. The fields are null before `init` or when the section is missing, and they are strings once the section exists. Callers that test for emptiness keep working. A caller that compared against null to mean "section missing" still sees exactly the same thing. `customizationEnabled` and the switch to `ActivationResyncPage` are untouched, and so is the order of registration. The menu items keep their captions, icons, null address, `false` flag and `OTHERS` category.

Some comments need mending. The field doc now has to say that a present but unusable value reads as an empty string. The class header gains a sentence on how URLs are normalised. The comment above the help entry says each entry appears only when its URL is non-empty. That stays literally true, but it should also say that non-empty now implies a validated address, so nobody adds a second check later.

Some edge cases need care. An address with an uppercase scheme is accepted and returned as trimmed, not lowercased, so nothing about the stored spelling changes except the surrounding whitespace. An address with spaces inside it fails to parse and is dropped. Before, it would have been handed to a browser and probably failed there. Something like "https:" alone fails to parse and is rejected. An authority-less "http:path" form is rejected because it has no host. I am deliberately not reaching for anything stricter, such as checking reachability or a list of allowed hosts. The goal is only to stop obviously unusable values from producing entries.

A test should drive `init` with a fake product info section and assert on the four getters. Spaces-only, scheme-less, ftp and unparsable values must each give "", and surrounding spaces around a valid https address must be stripped. A value with an uppercase HTTPS scheme must survive. The test should also check that no help or website adapter is registered when the corresponding value is rejected. It should confirm that a missing section still leaves every getter returning null.

@@ -2,15 +2,22 @@
  * Reads customization values from a product info section into static fields, which the static
  * getters expose to other code. It then registers activation menu entries from those values.
  * Nothing is set unless the section exists, and in that case customization stays off.
+ * URL values are trimmed and kept only when they are absolute http or https addresses with a
+ * host; anything else reads as an empty string, exactly like a missing key.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CustomizationModule implements Initializer {
 	/**
 	 * Static, so the values read by init are visible program-wide through the getters; they hold
-	 * null before init or when the section is missing.
+	 * null before init or when the section is missing, and an empty string when the section exists
+	 * but the value is missing or not a usable web address.
 	 */
 	private static String helpUrl;
 	private static String websiteUrl;
@@ -23,10 +30,10 @@
 		// retrieve data
 		final XmlTreeParser.Node dataSection = ProductInfoProvider.getProductInfo().getSection("fbc9f0d4-1cf2-4e4a-b42a-f0adeac0ef12");
 		if (dataSection != null) {
-			helpUrl = dataSection.getValue("2a2d13a5-cb6b-4c7a-bdb2-766ad10c6359", "");
-			websiteUrl = dataSection.getValue("d721f257-ab10-4bbc-8c18-5ec951f76705", "");
-			supportUrl = dataSection.getValue("f284bdff-5fbc-4a2f-bde5-90f0d64c17da", "");
-			partnerUrl = dataSection.getValue("a00ebde5-1d06-4cd9-bf54-5e0d62ae4419", "");
+			helpUrl = readUrl(dataSection, "2a2d13a5-cb6b-4c7a-bdb2-766ad10c6359");
+			websiteUrl = readUrl(dataSection, "d721f257-ab10-4bbc-8c18-5ec951f76705");
+			supportUrl = readUrl(dataSection, "f284bdff-5fbc-4a2f-bde5-90f0d64c17da");
+			partnerUrl = readUrl(dataSection, "a00ebde5-1d06-4cd9-bf54-5e0d62ae4419");
 			// Any non-zero long enables customization; a missing key falls back to 0L and leaves
 			// it off.
 			customizationEnabled = dataSection.getLong("c1b43c94-09b6-4140-a8f4-3614af0d08af", 0L) != 0;
@@ -41,7 +48,8 @@
 		// help website entry on the activation page
 		if (!TextUtils2.isEmpty(helpUrl)) {
 			// The help and website entries pass a null address and an extra false, and sit under
-			// OTHERS. Each entry appears only when its URL is non-empty.
+			// OTHERS. Each entry appears only when its URL is non-empty, which after readUrl also
+			// means it is a valid http or https address.
 			ComponentRegistry.registerAdapter(new MenuItem(
 					new ActivationAction(ActivationHelpWebsiteController.class),
 					null,
@@ -67,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Reads a URL value from the section. The value is trimmed; anything that is not an absolute
+	 * http or https address with a host is treated as if the key were missing and yields "".
+	 */
+	private static String readUrl(final XmlTreeParser.Node section, final String key) {
+		final String value = section.getValue(key, "");
+		if (value == null) {
+			return "";
+		}
+		final String trimmed = value.trim();
+		return isWebUrl(trimmed) ? trimmed : "";
+	}
+
+	private static boolean isWebUrl(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			final URI uri = new URI(value);
+			final String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+			return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public static String getHelpUrl() {
 		return helpUrl;
 	}
